The listener takes an untyped target and a bare integer action, and nothing checks that the two belong together. Passing the wrong screen for an action, or a null target, is accepted silently. It only fails on the first tap, with a ClassCastException or NullPointerException that points into this listener rather than at the screen that wired it up. Wrong pairs should be rejected with IllegalArgumentException as soon as the listener is created, with a message naming the action, the expected type and what was passed. The actions should also be referable by name rather than bare numbers. Correct pairs must behave exactly as today.

The listener serves five unrelated screens through one class. `action` picks a branch in `onClick`, and `target` is cast inside that branch to the type the branch needs. Case 0 casts to `EditToolsView`, 1 to `ShareAppDialog`, 2 to `EditPhotoActivity` and 3 to `HomeActivity`. The `default` branch casts to `SettingActivity`. The constructor only stores the two values, so the pairing between action and target type lives only in those casts.

The consequence is that a mismatch goes unnoticed until a user taps the view. Take `new ShareRateClickListener(homeActivity, 4)`. Today it constructs without complaint. On the click, the default branch runs `(SettingActivity) target` and throws a ClassCastException from inside the listener's `onClick`. The stack trace points at this class, not at the `setOnClickListener` line that paired the wrong screen with the wrong action. A null target is worse in a different way: the cast of null succeeds, and `Intrinsics.checkNotNullParameter` then throws a NullPointerException naming "this$0", which tells the reader little.

I want the pairing checked once, in the constructor, against the same mapping that `onClick` uses. I add a private static helper that maps an action to the class its branch casts to. It is a switch with the same labels as `onClick`, and its `default` returns `SettingActivity.class`. That mirrors the rating branch, which today handles every value other than 0 to 3, not just 4. The constructor asks the helper for the required type and calls `isInstance(target)`. If that fails, it throws IllegalArgumentException before either final field is assigned. The message reads "Action " plus the number, " needs a " plus the simple name of the required type, and " target but got " plus either the target's class name or "null". With the pair above, construction now throws right away: "Action 4 needs a SettingActivity target but got ixvelio.app.remove.screen.home.HomeActivity".

For correct pairs nothing changes. `new ShareRateClickListener(settingActivity, 4)` passes the check because the helper's default returns `SettingActivity.class`. The click then logs "SETTING_CLICK_RATE" and shows the `RatingDialogFragment` under the tag "RatingDialogFragment", as it does now. Likewise, `(shareDialog, 1)` still starts the chooser, logs "POPUP_SHARE_APP_CLICK_SHARE", invokes `onShared`, writes `submitted_sharing` and dismisses, in that order. None of the branch bodies change.

I also give the actions names. I add public static final int constants for 0 to 4, each with a comment naming the target type it requires. I switch the case labels in `onClick` and in the helper to those names. The values are the same integers, so every caller that passes a literal keeps compiling and getting the same branch. The Kotlin screens pass 1, 2, 3 and 4 directly, and they can move to the names whenever convenient; that is outside this class. Using the constants in both switches keeps the two mappings visibly aligned. Someone adding a sixth action has to touch both places with the same label.

I keep `default` as the rating branch rather than turning it into `case ACTION_RATE_APP` plus a throwing default. Narrowing it would change behaviour for any caller that passes a value above 4 with a `SettingActivity`, and today such a call works. I only add a comment over the `default` label saying it stays the catch-all for rating, and that the constructor has already checked the target type.

Another route would be typed factory methods, one per action, each taking the exact parameter type. That gives compile-time safety. But the two-argument `(Object, int)` constructor is what every screen calls now, and it has to keep working unchanged. Factories would add a second way to build the listener without protecting the existing one. Checking inside the constructor protects every existing call site at once.

The `Intrinsics.checkNotNullParameter` calls inside the branches are now redundant, because `isInstance(null)` is false and construction fails earlier. I leave them in place. They cost nothing, and removing them is not what this change is about. The casts also stay; they are now guaranteed to succeed for any listener that was constructed.

What a caller can notice is limited to wrong pairs. Such a call used to succeed at construction and fail on click. It now fails at construction, with IllegalArgumentException instead of ClassCastException or NullPointerException. For `EditToolsView`, which passes its own `DEFAULT_INDEX`, I still have to check that this constant is 0. If it were anything else, that view would already crash on click today. After the change it would crash when it builds the listener, which is where such a bug belongs. The class also has a single-argument use from the home screen that I am not adding support for. That is a separate question from validating the existing constructor.

The header comment says the target "is cast to that branch's type". That is still true, but it now leaves out the earlier check. I add a sentence saying that the constructor verifies the target type for the action and throws IllegalArgumentException otherwise, so the comment matches the new behaviour.

Tests should pin down a few things. Each of the five valid pairs constructs without throwing. A mismatched pair such as a `HomeActivity` with 4 throws IllegalArgumentException whose message contains "SettingActivity" and the target's class name. A null target throws with "got null". A value outside 0 to 4, for example 7 with a `SettingActivity`, is still accepted, because the catch-all is preserved. A click on a valid listener should still reach the same branch as before. Those tests probably need Robolectric or mocked screen classes, since all five target types are Android components.

Edge cases are few. A subclass of one of the target types passes `isInstance`, just as it passes the cast today, so subclassing behaves the same. Negative action values fall into the helper's default and need a `SettingActivity`, matching the default branch in `onClick`. The helper is static and pure, so it adds no state to the listener, and the two public final fields keep their names and meaning.

@@ -3,7 +3,9 @@
  * branch's type. Action 0 switches the edit tools to automatic AI mode, and 1 shares the app as
  * text and records that sharing was submitted. Action 2 closes the AI tutorial, and 3 opens
  * settings from home. Any other value shows the rating dialog from settings. Most branches log a
- * Firebase Analytics event with an empty bundle.
+ * Firebase Analytics event with an empty bundle. The constructor checks that target has the type
+ * its action needs and throws IllegalArgumentException otherwise, so a wrong pair fails where it is
+ * wired up rather than on the first click.
  */
 package app.remove.handlers;
 
@@ -30,12 +32,49 @@
 
 public final class ShareRateClickListener implements View.OnClickListener {
 
+    // Switches the edit tools to automatic AI mode; target must be an EditToolsView.
+    public static final int ACTION_AUTO_AI = 0;
+    // Shares the app as text; target must be a ShareAppDialog.
+    public static final int ACTION_SHARE_APP = 1;
+    // Closes the AI tutorial; target must be an EditPhotoActivity.
+    public static final int ACTION_DISMISS_AUTO_AI_TUTORIAL = 2;
+    // Opens settings from home; target must be a HomeActivity.
+    public static final int ACTION_OPEN_SETTINGS = 3;
+    // Shows the rating dialog; target must be a SettingActivity. Any value not listed above
+    // also lands here.
+    public static final int ACTION_RATE_APP = 4;
+
     public final int action;
     public final Object target;
 
     public ShareRateClickListener(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        // A mismatched pair would otherwise only fail with a ClassCastException on the first click,
+        // far from the line that wired it up.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the branches of onClick: every value other than the first four shows the rating
+    // dialog, so it needs the settings screen.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_AUTO_AI:
+                return EditToolsView.class;
+            case ACTION_SHARE_APP:
+                return ShareAppDialog.class;
+            case ACTION_DISMISS_AUTO_AI_TUTORIAL:
+                return EditPhotoActivity.class;
+            case ACTION_OPEN_SETTINGS:
+                return HomeActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
@@ -43,7 +82,7 @@
         
 
         switch (action) {
-            case 0: {
+            case ACTION_AUTO_AI: {
                 EditToolsView editToolsView = (EditToolsView) target;
                 Intrinsics.checkNotNullParameter(editToolsView, "this$0");
                 // INVISIBLE rather than GONE keeps the slider's space in the layout.
@@ -55,7 +94,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_SHARE_APP: {
                 ShareAppDialog shareDialog = (ShareAppDialog) target;
                 Intrinsics.checkNotNullParameter(shareDialog, "this$0");
                 Intent sendIntent = new Intent();
@@ -82,7 +121,7 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_DISMISS_AUTO_AI_TUTORIAL: {
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) target;
                 Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
                 Bundle bundle = new Bundle();
@@ -92,13 +131,15 @@
 
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_SETTINGS: {
                 HomeActivity homeActivity = (HomeActivity) target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 homeActivity.startActivity(new Intent(homeActivity, SettingActivity.class));
 
                 break;
             }
+            // ACTION_RATE_APP and every other value; the constructor has already checked that
+            // target is a SettingActivity.
             default: {
                 SettingActivity setting = (SettingActivity) target;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
